The business profile setup screen only works when the terms of service step comes last in the profile's step list. Anywhere else, row numbers skip, connector lines no longer match the rows, and the action button can settle on the terms step while other steps are unfinished, so the user gets no sensible next move. A list without a terms step also breaks the connector early. Numbers, lines, availability and the next step should follow the steps actually drawn. Building the list should also stop deleting the credit card step from the profile itself when a secondary profile exists.

The presenter has no single notion of "the steps on screen". refreshStepList skips the terms step while looping, getStepCount subtracts one from the raw list size, allStepsCompleted ignores the terms step by name, and resolveCurrentStep does not ignore it at all. Each is a separate guess about the same question, and they agree only when the terms step exists and sits at the end.

The clearest failure is a terms step in the middle. Take step_bp "cmplt", step_accpt_tos "incmplt", step_prms "incmplt", with no secondary profile. allStepsCompleted returns false because step_prms is open. resolveCurrentStep then takes the first "incmplt" status in list order, which is step_accpt_tos, and makes that the current step.

That is a poor place to land. The comment on updateActionButton says the acceptance UI appears only when the other steps are complete, and that otherwise the button merely reads "next". So the button points at the terms while the terms are not on offer. What the user needs is step_prms, and the terms should be chosen only once nothing else is open.

The same input shows the numbering problem. The loop advances its index over the terms step too, so the rows are numbered 1 and 3. Availability is probably affected as well: createStepViewModel asks the repository whether the step before step_prms is complete, and in the profile's list that is the open terms step. step_prms is then likely drawn as inactive, although the step the user sees above it is done.

A list with no terms step goes wrong in another way. For step_bp, step_add_cc and step_prms, getStepCount gives 3 minus 1, so 2. setStepState hides the bottom line at index 2 and shows a top line at index 3, which leaves a break between the second and third rows. A list holding only step_bp falls back to 5, so a lone row gets a line leading nowhere.

Then there is the credit card step. With a secondary profile, refreshStepList finds step_add_cc and removes it from the list returned by the profile. That is a display decision carried out on shared data: the profile given to the constructor loses a status just by being drawn. The in-place removal is also what keeps the other methods consistent, so I can't simply drop it; they all need another source for the filtered steps.

I therefore want one small private type, ShownSteps, that reads the profile's list and picks the statuses to draw. It leaves out the terms step always and the card step when a secondary profile exists, keeps the list's order, and never writes to the list. The row loop, the count, the completion check and the choice of current step all ask it, so they can't disagree.

The smaller alternative is to patch each method: subtract one only if a terms step is present, skip it in resolveCurrentStep, and number rows with a second counter. That fixes the symptoms but leaves four copies of the rule, and each would need the card exception too once the profile stops being altered. Sorting the terms step to the end would hide the problem, but it would reorder a list that belongs to the profile.

Availability needs the most care. I don't want to replace isPreviousStepComplete with my own comparison, because the repository may apply rules of its own, for instance for the first step. Instead I keep asking it, but about a different status where needed. If hidden steps stand directly before a shown one, I pass the first of those hidden steps. Assuming the repository goes by list position, which its name suggests but which should be checked, whatever precedes that status is the step shown above.

In the example, step_bp is its own gate and step_prms gets step_accpt_tos as its gate. The repository is then asked whether the step before the terms is complete, and that is step_bp, which is "cmplt". step_prms should come out active, numbered 2, and be the current step. The count is 2, so row 1 carries a line down and row 2 ends it. One consequence is that an already accepted terms step in the middle no longer unlocks the following row by itself; the row above has to be done.

With a secondary profile and the list step_bp "cmplt", step_add_cc "incmplt", step_prms "incmplt", step_accpt_tos "incmplt", the screen looks as it does today. The current lines strip the card, number the rows 1 and 2, and count 3 minus 1. The new lines show the same two rows with a count of 2 and still pick step_prms, but the profile keeps all four statuses. Screens that receive the profile will now find the card status in it, so I should check that none of them relies on its absence.

Some edges must keep their present answers. No profile or no step list still makes allStepsCompleted false and the current step step_bp. An empty list still counts as completed. A list with nothing to show still gives a count of 4 with a secondary profile and 5 without. An open step that has no name still falls back to step_bp. Duplicates need no special care beyond every card status being hidden, rather than just the first.

The public method signatures can stay as they are. createStepViewModel can look up the gate itself, and BPStepsActivity constructs the presenter with the activity, the item list and two profiles, which is untouched. The item list is still filled in place. ShownSteps is rebuilt on demand rather than stored, since bpDto can be replaced, and for a handful of steps that costs next to nothing. The second check on the bottom line in setStepState is already covered by the comparison above it, so it can go.

Tests should run the list through refreshStepList and pin the numbers, line visibility, active flags and currentStep for the terms step last, in the middle, first and absent. Another should use a secondary profile and assert that step_add_cc has no row, does not hold back completion, and is still in the profile's list afterwards. A case with the terms step last and no secondary profile should confirm that the usual order gives the same rows as now.

@@ -8,7 +8,8 @@
  * open the matching form, and the results of those forms call refreshBusinessProfile, which
  * refetches the profile and rebuilds the list. Work runs through RxJava subscriptions kept with
  * addDisposable or through repository callbacks; onDestroy nulls view, so uses of it are guarded
- * by null checks.
+ * by null checks. Which steps are drawn, how they are numbered and which one comes next are all
+ * worked out through ShownSteps, which reads the profile's step list and leaves it as it is.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
     public BusinessProfile bpDto;
     /**
      * Whether this is set (hasSecondaryDto) changes behaviour in several places: the credit card
-     * step is dropped, the duration text and step count fallback differ, update events are posted
+     * step is not shown, the duration text and step count fallback differ, update events are posted
      * after a delete or update, and the BP actions are swapped for pending-state actions once all
      * steps are done.
      */
@@ -116,8 +117,8 @@
                 status.setStatus("incmplt");
                 statuses.add(status);
             }
-            // Copied into an ArrayList so the list is mutable; refreshStepList later removes the
-            // card step from it in place.
+            // The profile keeps every step the server named; ShownSteps decides later which of
+            // them are drawn.
             set.setStepDTOS(new ArrayList<>(statuses));
         }
 
@@ -385,7 +386,7 @@
     /**
      * Maps a step key to the start button's text and colour, starting from pink with "start" and
      * overriding per case. Examples: step_bp gives azure with "start"; an unknown key gives orange
-     * with "start". For the terms step, the colour stays pink; if every other step is complete the
+     * with "start". For the terms step, the colour stays pink; if every shown step is complete the
      * view is also asked to show the acceptance UI and the text stays "start", otherwise the text
      * becomes "next".
      */
@@ -698,9 +699,9 @@
     }
 
     /**
-     * Shows the delete button only when the profile has a non-empty id. It then drops the card
-     * step when a secondary profile exists, builds view models for every step except terms of
-     * service, and restyles the action button.
+     * Shows the delete button only when the profile has a non-empty id. It then builds a view
+     * model for each step that ShownSteps keeps and restyles the action button. The profile's own
+     * step list is only read.
      */
     public final void refreshStepList() {
         AppView view = this.view;
@@ -711,57 +712,15 @@
         }
 
         this.stepViewModels.clear();
-        if (this.hasSecondaryDto()) {
-            // The credit card step is dropped when a secondary profile is present.
-            BusinessProfile bp = this.bpDto;
-            if (bp != null) {
-                List<ProcessStatus> stepDTOS = bp.getStepDTOS();
-                if (stepDTOS != null) {
-                    ProcessStatus cardStep = null;
-                    for (ProcessStatus s : stepDTOS) {
-                        if (Intrinsics.areEqual(s.getStep(), "step_add_cc") == true) {
-                            cardStep = s;
-                            break;
-                        }
-                    }
-
-                    if (cardStep != null) {
-                        BusinessProfile current = this.bpDto;
-                        if (current != null) {
-                            List<ProcessStatus> currentSteps = current.getStepDTOS();
-                            if (currentSteps != null) {
-                                // This changes the profile's own step list, so allStepsCompleted,
-                                // resolveCurrentStep and getStepCount no longer see the card step
-                                // afterwards either.
-                                currentSteps.remove(cardStep);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        BusinessProfile bp = this.bpDto;
-        if (bp != null) {
-            List<ProcessStatus> stepDTOS = bp.getStepDTOS();
-            if (stepDTOS != null) {
-                int index = 0;
-                for (ProcessStatus status : stepDTOS) {
-                    // Numbers follow each status's position in the full list, terms step included,
-                    // so a terms step in the middle leaves a gap. Example: [step_bp,
-                    // step_accpt_tos, step_add_cc] produces view models numbered 1 and 3.
-                    int stepNumber = index + 1;
-
-                    if (Intrinsics.areEqual(status.getStep(), "step_accpt_tos") == false) {
-
-
-                        ProcessStep step = createStepViewModel(stepNumber, status);
-
-
-                        this.stepViewModels.add(step);
-                    }
-                    index = stepNumber;
-                }
+        ShownSteps shown = this.getShownSteps();
+        if (shown != null) {
+            // Numbers follow each step's place on the screen, so a step that is not shown leaves
+            // no gap. Example: without a secondary profile, [step_bp, step_accpt_tos,
+            // step_add_cc] produces view models numbered 1 and 2.
+            int stepNumber = 1;
+            for (ProcessStatus status : shown.statuses) {
+                this.stepViewModels.add(createStepViewModel(stepNumber, status));
+                stepNumber++;
             }
         }
 
@@ -784,34 +743,22 @@
 
 
     /**
-     * The terms step is chosen when allStepsCompleted holds. Otherwise the first "incmplt" status
-     * in list order is chosen, and step_bp is the fallback when there is no profile, no list or no
-     * incomplete step with a name. Example: [step_bp cmplt, step_add_cc incmplt, step_prms
-     * incmplt] gives step_add_cc.
+     * The terms step is chosen only when allStepsCompleted holds. Otherwise the first shown step
+     * that is "incmplt" is chosen, wherever the terms step stands in the list, and step_bp is the
+     * fallback when there is no profile, no list or that step has no name. Example: [step_bp
+     * cmplt, step_accpt_tos incmplt, step_prms incmplt] gives step_prms.
      */
     public final void resolveCurrentStep() {
         String step = "step_bp";
         if (this.allStepsCompleted() == true) {
             step = "step_accpt_tos";
         } else {
-            BusinessProfile bp = this.bpDto;
-            if (bp != null) {
-                List<ProcessStatus> stepDTOS = bp.getStepDTOS();
-                if (stepDTOS != null) {
-                    ProcessStatus firstIncomplete = null;
-                    for (ProcessStatus status : stepDTOS) {
-                        if (Intrinsics.areEqual(status.getStatus(), "incmplt")) {
-                            firstIncomplete = status;
-                            break;
-                        }
-                    }
-
-                    if (firstIncomplete != null) {
-                        String incompleteStep = firstIncomplete.getStep();
-                        if (incompleteStep != null) {
-                            step = incompleteStep;
-                        }
-                    }
+            ShownSteps shown = this.getShownSteps();
+            ProcessStatus firstIncomplete = shown == null ? null : shown.firstIncomplete();
+            if (firstIncomplete != null) {
+                String incompleteStep = firstIncomplete.getStep();
+                if (incompleteStep != null) {
+                    step = incompleteStep;
                 }
             }
         }
@@ -821,25 +768,13 @@
     }
 
 
-    // True when every incomplete step is the terms of service step.
+    // True when no shown step is incomplete; steps that are not shown do not count.
     public final boolean allStepsCompleted() {
         // Returns false when there is no profile or no step list, but true for an empty list.
         // Example: [step_bp cmplt, step_accpt_tos incmplt] gives true; adding step_prms incmplt
         // gives false.
-        BusinessProfile bp = this.bpDto;
-        if (bp != null) {
-            List<ProcessStatus> stepDTOS = bp.getStepDTOS();
-            if (stepDTOS != null) {
-                for (ProcessStatus it : stepDTOS) {
-                    if (Intrinsics.areEqual(it.getStatus(), "incmplt") == true && Intrinsics.areEqual(it.getStep(), "step_accpt_tos") == false) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }
-
-        return false;
+        ShownSteps shown = this.getShownSteps();
+        return shown != null && shown.firstIncomplete() == null;
     }
 
 
@@ -1007,31 +942,46 @@
 
     /**
      * A step counts as completed when its status is "cmplt". It is active when the repository says
-     * the previous step is complete or when the step itself is completed, so a completed step
-     * stays active even when an earlier one is not.
+     * the step shown before it is complete or when the step itself is completed, so a completed
+     * step stays active even when an earlier one is not.
      */
     public final ProcessStep createStepViewModel(int index, ProcessStatus stepDTO) {
         boolean isCompleted = Intrinsics.areEqual(stepDTO.getStatus(), "cmplt");
-        boolean active = BusinessProfileRepository.INSTANCE.isPreviousStepComplete(this.bpDto, stepDTO) == true || isCompleted == true;
+        // The repository is asked about the gate, so a step that is not shown does not hold up the
+        // one drawn after it.
+        ShownSteps shown = this.getShownSteps();
+        ProcessStatus gate = shown == null ? stepDTO : shown.gateOf(stepDTO);
+        boolean active = BusinessProfileRepository.INSTANCE.isPreviousStepComplete(this.bpDto, gate) == true || isCompleted == true;
         String step = stepDTO.getStep();
 
         return this.buildStepViewModel(index, step, isCompleted, active, new ProcessStep());
     }
 
-    // Falls back to a fixed count when the profile has no step list yet.
+    // Number of steps shown, or a fixed count when the profile has no step to show yet.
     public final int getStepCount() {
-        // Example: six statuses give 5. One or zero statuses give the fallback, which is 4 with a
-        // secondary profile and 5 without.
-        int count = 0;
+        // Example: without a secondary profile, [step_bp, step_prms, step_accpt_tos] gives 2 and
+        // [step_bp, step_prms] gives 2 as well. The fallback is 4 with a secondary profile and 5
+        // without.
+        ShownSteps shown = this.getShownSteps();
+        int count = shown == null ? 0 : shown.statuses.size();
+
+        return count > 0 ? count : (this.hasSecondaryDto() ? 4 : 5);
+    }
+
+    /**
+     * Worked out again on each call, because bpDto is replaced by every fetch. Returns null when
+     * there is no profile or the profile has no step list.
+     */
+    private ShownSteps getShownSteps() {
         BusinessProfile bp = this.bpDto;
         if (bp != null) {
             List<ProcessStatus> stepDTOS = bp.getStepDTOS();
             if (stepDTOS != null) {
-                count = stepDTOS.size();
-            }
-        }
-
-        return count > 1 ? count - 1 : (this.hasSecondaryDto() ? 4 : 5);
+                return new ShownSteps(stepDTOS, this.hasSecondaryDto());
+            }
+        }
+
+        return null;
     }
 
 
@@ -1119,11 +1069,8 @@
 
 
         vm.setTopLineVisibility(vm.getIndex() > 1 ? 0 : 8);
-        // getStepCount is computed again on each call from the profile's current step list.
+        // getStepCount counts the shown steps, so the line ends at the last one drawn.
         vm.setBottomLineVisibility(vm.getIndex() >= this.getStepCount() ? 8 : 0);
-        if (vm.getIndex() == this.getStepCount()) {
-            vm.setBottomLineVisibility(8);
-        }
 
     }
 
@@ -1200,4 +1147,59 @@
         // checked exception passes through without a runtime check.
         throw (T) thrown;
     }
+
+    /**
+     * The steps drawn on the screen, picked in order from a profile's step list, which is only
+     * read. The terms of service step is never drawn, and the credit card step is not drawn when
+     * a secondary profile exists.
+     */
+    private static final class ShownSteps {
+
+        final List<ProcessStatus> statuses = new ArrayList<>();
+        /**
+         * Holds one entry per shown status: the first of the hidden steps standing directly before
+         * it, or the status itself when there are none. What precedes the gate in the profile's
+         * list is therefore the step shown before. Example: [step_bp, step_accpt_tos, step_prms]
+         * gives the gates step_bp and step_accpt_tos.
+         */
+        private final List<ProcessStatus> gates = new ArrayList<>();
+
+        ShownSteps(List<ProcessStatus> stepDTOS, boolean hideCardStep) {
+            ProcessStatus firstHidden = null;
+            for (ProcessStatus status : stepDTOS) {
+                String step = status.getStep();
+                boolean hidden = Intrinsics.areEqual(step, "step_accpt_tos")
+                        || (hideCardStep && Intrinsics.areEqual(step, "step_add_cc"));
+                if (hidden) {
+                    if (firstHidden == null) {
+                        firstHidden = status;
+                    }
+                } else {
+                    this.statuses.add(status);
+                    this.gates.add(firstHidden == null ? status : firstHidden);
+                    firstHidden = null;
+                }
+            }
+        }
+
+        // Null when every shown step is done, and also when nothing is shown.
+        ProcessStatus firstIncomplete() {
+            for (ProcessStatus status : this.statuses) {
+                if (Intrinsics.areEqual(status.getStatus(), "incmplt")) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        // A status that is not shown is its own gate.
+        ProcessStatus gateOf(ProcessStatus status) {
+            for (int i = 0; i < this.statuses.size(); i++) {
+                if (this.statuses.get(i) == status) {
+                    return this.gates.get(i);
+                }
+            }
+            return status;
+        }
+    }
 }
